The user's own avatar frames and the frames of a group can only be requested by passing a page, or a group id and page, every time. The model holds those values but offers no way to request the same content again, so a screen that wants fresh data after wearing a frame, or another try after a failed load, must keep its own copy. Let callers reload either frame list with whatever was last requested, and tell them when nothing has been requested yet. Reloading must never invent a page, and existing calls must behave as before.

Each load in this model starts from a private `MutableLiveData` input, and a caller observes the matching result. For the two frame lists the only ways in are `setMyFramesPage(page)` and `setGroupFramesQuery(groupId, page)`, and both need their full arguments on every call. The two argument-free loads are better off, because `updateTimestamp` and `requestDefaultAvatars` can be called again at any moment to get fresh data. The frame lists have no counterpart to that.

The gap matters because these lists can go stale while the user stays on the same page. After a frame is worn or its wearing is cancelled, the loaded entries probably no longer match the server, and a failed load needs a second attempt with the same arguments. Today the screen has to remember the page, and for a group also the group id, although the model already stores both. Two copies of the same state can drift apart, and then a refresh would ask for the wrong page.

The inputs already provide what a reload needs. `LiveData` treats every `setValue` as a new value even when it equals the old one, and the comment on `requestDefaultAvatars` relies on exactly this when it stores 1 again. So I can read the value an input holds and store it once more, and the existing chain will start its loader again. I put this into one private generic helper, `resend`, and expose it through `reloadMyFrames` and `reloadGroupFrames`. The group id and page stay together in the one list, so a group reload is still a single change.

I considered making the arguments of the existing setters optional, but a default page would have to be a guess, since nothing here says which number the first page has. I also considered calling `UserRepository` directly from the reload functions. That would give the caller a second `LiveData` to observe and would bypass the rule that only the latest source reaches the getter. Reloading automatically after a successful wear is possible too, but it would tie together chains that are documented as sharing no state, and it would send requests that current callers never asked for.

Take `setMyFramesPage(3)` with `getMyFramesValue()` observed. Today the only way to refresh is to call `setMyFramesPage(3)` again, so the caller must know the 3. With the new function, `reloadMyFrames()` finds 3 in `myFramesPage`, stores 3 again and returns true. After `setGroupFramesQuery(7, 2)`, `reloadGroupFrames()` stores the same list of 7 and 2 again, so index 0 is still the group id and index 1 the page.

If no page was ever set, the input's value is null. In that case `resend` returns false and leaves the input alone, so no loader starts. I return a Boolean because a screen that shows a progress indicator on refresh would otherwise wait for a result that never comes. The true value only means that the input was stored again: without an active observer the load waits until the result is observed, just as it does after a normal setter call. The KDoc should say this so that nobody reads true as success.

A reload repeats one page, not every page up to it. A screen that appends pages to a list must therefore replace the entries of that page when the reloaded result arrives. Like the setters, both functions assign `value`, so they belong on the main thread. The class comment lists how inputs are set, so it has to mention this third way as well.

A test should observe each result and check that a reload after `setMyFramesPage(3)` asks for page 3 a second time, and that a reload after `setGroupFramesQuery(7, 2)` asks for group 7, page 2. It should also pin down that a reload on a fresh model returns false and sends nothing, and that reloading one list does not trigger the other.

@@ -2,10 +2,11 @@
  * Drives avatar and avatar-frame loading through seven independent switchMap chains, each pairing
  * a private MutableLiveData input with a LiveData result from UserRepository. A caller sets an
  * input, through a setter or through updateTimestamp and requestDefaultAvatars for the two
- * argument-free loads, and observes the matching getter. The loader runs during dispatch on the
- * main thread, and only while that result has an active observer. Loaders read their input's
- * current value, and a null return leaves the result without a source, so it emits nothing. The
- * chains share no state.
+ * argument-free loads, and observes the matching getter. reloadMyFrames and reloadGroupFrames
+ * store the value their input already holds once more, which repeats the last frame request. The
+ * loader runs during dispatch on the main thread, and only while that result has an active
+ * observer. Loaders read their input's current value, and a null return leaves the result without
+ * a source, so it emits nothing. The chains share no state.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Requests the group id and page of the last setGroupFramesQuery call again, for example after
+     * a failed load. The result arrives through getGroupFramesValue().
+     *
+     * Returns false, and loads nothing, if no group has been requested yet. True only means that
+     * the request was repeated; it still waits for an active observer.
+     */
+    fun reloadGroupFrames(): Boolean {
+        return resend(groupFramesQuery)
+    }
+
+    /**
      * Storing 1 again still counts as a new value for LiveData, so each call re-runs
      * getAvatarFrameGroups while getDefaultAvatarsData() is observed.
      */
@@ -193,9 +205,30 @@
         myFramesPage.value = page
     }
 
+    /**
+     * Requests the page of the last setMyFramesPage call again, for example after a frame was worn.
+     * Only that one page is repeated, and its result arrives through getMyFramesValue().
+     *
+     * Returns false, and loads nothing, if no page has been requested yet. True only means that
+     * the request was repeated; it still waits for an active observer.
+     */
+    fun reloadMyFrames(): Boolean {
+        return resend(myFramesPage)
+    }
+
     fun getMyFramesValue(): LiveData<Result<ApiResponse<PageListBean<AvatarFrameBean>>>> =
         myFrames
 
     fun getCancelWearFrameValue(): LiveData<Result<ApiResponse<Any>>> = cancelWearFrameResult
 
+    /**
+     * Storing an equal value still counts as a change for LiveData, so the chain behind input runs
+     * its loader again. An input that was never set stays unset.
+     */
+    private fun <T : Any> resend(input: MutableLiveData<T>): Boolean {
+        val current = input.value ?: return false
+        input.value = current
+        return true
+    }
+
 }
